Tapping a row can crash the app when the list behind a screen has changed since the row was drawn. Every branch that opens a detail screen reads the tapped row from the activity's list by position with no check. If that list has been reloaded with fewer rows, or emptied, before the tap is delivered, the read goes past the end and throws. It should do nothing instead. A tap on a row that no longer exists should simply open nothing, on every screen this listener serves. Taps on rows that do exist should keep sending exactly the extras they send today.

The dispatcher is built once per screen with a fixed kind and a target. On a tap it casts the target to the matching activity, either directly or through MessageHandler.target. It then reads a row from that activity's list with get(position) and copies fields into intent extras. Kinds 2 to 9, kind 10 and the default branch all work this way. Kind 0 passes position to the search view, and kind 1 works from the search box text, so those two never index a list.

None of those reads checks position against the list's size. The class comment states the assumption openly: the activity's list must still hold a row at the tapped position when the click arrives. Nothing in these lines enforces it. The lists are plain fields on the activities, and several screens are wired by MessageHandler, which probably refills them as data arrives. That leaves a window. A row is drawn for position 5, the list is replaced with a shorter one, and the tap on the old row is delivered with position 5. get(5) then throws IndexOutOfBoundsException inside onItemClick. Nothing here catches it, so on the main thread it probably ends the app.

Take a ListaInternacional screen that showed 20 items and has just been refilled with an empty list. A tap at position 5 reaches case 6. There items.get(5) throws before the first putExtra. With the fix, the branch first asks whether the list has a row at 5. It does not, so the branch breaks out of the switch and nothing is launched. A tap at position 5 while the list still holds 20 items behaves exactly as before: the caret is encoded, simbolo, nombreValor and feed are copied from items.get(5), and mercado is set to true.

The check goes into one small private static method, hasRow, which takes a List<?> and a position. It returns true only when the position is at least 0 and below the list's size. Every branch that reads a row calls it first, with the same list expression it is about to index, and breaks when the answer is false. I use break rather than return because the branches already end with break and nothing follows the switch. Breaking out of the switch leaves the method having launched nothing. The intent local is final and assigned in the branches, but a branch that breaks before assigning it is harmless: intent is never read after the switch.

I considered catching IndexOutOfBoundsException around the switch. That would hide any other indexing mistake inside the branches just as quietly. A check stated up front says exactly what is being tolerated: a position that has outlived its row. I also considered taking the row from parent.getItemAtPosition. That would tie each branch to whatever type the adapter holds, which the branches do not rely on today. It would also change where the extras come from. The branches are written against the activity's lists, so the check belongs against those same lists.

The check needs the lists to be java.util.List instances. Kind 10 already assigns items and extraItems to a List<QuoteItem>, so those qualify. The other lists, events, dividend_list, valor_list, rates, items on the ListaInternacional, MAB and MercadoContinuo screens, news and valores, are indexed with get(int), and they are probably ArrayLists too. That still has to be checked when compiling. If any of them turns out to be another collection type, hasRow needs an overload for it.

Kind 10 needs more than a guard. It tests defaultIndex == 1 once to pick the list for simbolo and valor, and then tests it again to pick the list for mc. To check bounds against the right list, the list has to be chosen before any read. Once it is chosen, there is no reason to test defaultIndex twice or to call get three times. The branch picks items when defaultIndex is 1 and extraItems otherwise, checks that list, reads the QuoteItem once, and takes symbolName, name and mercadoContinuo from that one row. The extras are the same as before. With defaultIndex 1 and position 3, all three still come from items.get(3). With defaultIndex 2, extraItems holding three rows and position 3, today's code throws on extraItems.get(3). The new branch launches nothing. At position 2, the same three extras are sent as now.

The other branches keep their shape. Kinds 2 and 5 to 9 still unwrap MessageHandler.target on every use, and the guard follows the same habit, so the comment saying so stays true. Kind 6 and kind 9 still read the row more than once. Those reads happen back to back in one call on the thread that delivers the tap. The lists are probably replaced on that same thread, so the reads cannot drift apart between the guard and the last get. Keeping one row in a local there would need the element types, which these branches never name. I leave them alone.

Two comments become wrong and need rewording. The class comment currently says the list must still hold a row at the tapped position. It should say instead that such a tap launches nothing. The kind 10 comment describes the repeated defaultIndex test, which no longer exists. It should describe the single choice and keep the items.get(3) example. I also add a sentence to the onItemClick Javadoc, so a reader of that method learns that stale positions are dropped without opening the branches.

For negative positions, AdapterView does not normally deliver one to an item click. hasRow still rejects it, so a bad position from any source is dropped the same way as one past the end. Position equal to size is the usual stale case and is rejected. Position size - 1 is accepted. Kinds 0 and 1 are unchanged. Kind 0 does not index a list here, and kind 1 ignores position entirely.

A test should build each kind against an activity whose list has a known size. It should show that a tap at size starts no activity. A tap at size - 1 should start the same class with the same extras as before, including the encoded caret for kind 6 and valor_espana following mercadoContinuo == 1 in the default branch. For kind 10, it should use defaultIndex 1 and 2 with lists of different lengths. That confirms both the bounds check and the extras follow the list that defaultIndex selects, and that a position valid in one list but not the other is judged against the selected one.

@@ -4,8 +4,8 @@
  * or through MessageHandler.target, and reads the tapped row from that activity's list by
  * position. It then starts FichaValor, DividendosValor, ValorCarteraActivity or BrowserActivity
  * with string and boolean extras. Both fields are final, so one dispatcher serves one screen for
- * its whole life, and the activity's list must still hold a row at the tapped position when the
- * click arrives.
+ * its whole life. A tap whose position no longer has a row in the activity's list, for instance
+ * because the list was reloaded with fewer rows, launches nothing.
  */
 package app.widget;
 
@@ -61,7 +61,9 @@
 
     /**
      * The view and rowId arguments are never read; every branch goes by position alone, and kind 1
-     * ignores position as well.
+     * ignores position as well. A branch that reads a row first checks that the activity's list
+     * still has one at position and otherwise launches nothing, since the list can be refilled with
+     * fewer rows between drawing the row and delivering the tap.
      */
     @Override
     public final void onItemClick(AdapterView parent, final View view, final int position, final long rowId) {
@@ -88,25 +90,40 @@
             case 2:
                 // Kinds 2 and 5 to 9 unwrap MessageHandler.target again on every use rather than
                 // keeping it in a local.
+                if (!hasRow(((DivCalendarActivity) ((MessageHandler) target).target).events, position)) {
+                    break;
+                }
                 intent = new Intent((DivCalendarActivity) ((MessageHandler) target).target, FichaValor.class);
                 intent.putExtra("simbolo", ((DivCalendarActivity) ((MessageHandler) target).target).events.get(position).symbol);
                 ((DivCalendarActivity) ((MessageHandler) target).target).startActivity(intent); break;
             case 3:
+                if (!hasRow(((DividendosActivity) target).dividend_list, position)) {
+                    break;
+                }
                 intent = new Intent((DividendosActivity) target, DividendosValor.class);
                 intent.putExtra("simbolo", ((DividendosActivity) target).dividend_list.get(position).symbolName);
                 intent.putExtra("nombrevalor", ((DividendosActivity) target).dividend_list.get(position).name);
                 ((DividendosActivity) target).startActivity(intent); break;
             case 4:
+                if (!hasRow(((DividendosValor) target).valor_list, position)) {
+                    break;
+                }
                 intent = new Intent((DividendosValor) target, FichaValor.class);
                 intent.putExtra("simbolo", ((DividendosValor) target).valor_list.get(position).symbolName);
                 ((DividendosValor) target).startActivity(intent); break;
             case 5:
+                if (!hasRow(((DivisasActivity) ((MessageHandler) target).target).rates, position)) {
+                    break;
+                }
                 intent = new Intent((DivisasActivity) ((MessageHandler) target).target, FichaValor.class);
                 intent.putExtra("simbolo", ((DivisasActivity) ((MessageHandler) target).target).rates.get(position).symbolName);
                 // Rows opened from the currency list always carry valor_espana false.
                 intent.putExtra("valor_espana", false);
                 ((DivisasActivity) ((MessageHandler) target).target).startActivity(intent); break;
             case 6:
+                if (!hasRow(((ListaInternacional) ((MessageHandler) target).target).items, position)) {
+                    break;
+                }
                 intent = new Intent((ListaInternacional) ((MessageHandler) target).target, FichaValor.class);
                 // The caret is percent-encoded before the symbol is sent, so ^IBEX becomes
                 // %5EIBEX; all other characters pass through unchanged.
@@ -116,14 +133,23 @@
                 intent.putExtra("feed", ((ListaInternacional) ((MessageHandler) target).target).items.get(position).source);
                 ((ListaInternacional) ((MessageHandler) target).target).startActivity(intent); break;
             case 7:
+                if (!hasRow(((MAB) ((MessageHandler) target).target).items, position)) {
+                    break;
+                }
                 intent = new Intent((MAB) ((MessageHandler) target).target, FichaValor.class);
                 intent.putExtra("simbolo", ((MAB) ((MessageHandler) target).target).items.get(position).symbolName);
                 ((MAB) ((MessageHandler) target).target).startActivity(intent); break;
             case 8:
+                if (!hasRow(((MercadoContinuo) ((MessageHandler) target).target).items, position)) {
+                    break;
+                }
                 intent = new Intent((MercadoContinuo) ((MessageHandler) target).target, FichaValor.class);
                 intent.putExtra("simbolo", ((MercadoContinuo) ((MessageHandler) target).target).items.get(position).symbolName);
                 ((MercadoContinuo) ((MessageHandler) target).target).startActivity(intent); break;
             case 9:
+                if (!hasRow(((NoticiasActivity) ((MessageHandler) target).target).news, position)) {
+                    break;
+                }
                 // For news, the row's symbol field carries the URL and its name field the title,
                 // while the fuente extra comes from the activity, not the row.
                 final String url = ((NoticiasActivity) ((MessageHandler) target).target).news.get(position).symbol;
@@ -136,31 +162,31 @@
                 Log.d("click", "CLICK"); break;
             case 10:
                 final ValoresCarteraActivity parent2 = (ValoresCarteraActivity) target;
-                final Intent intent1 = new Intent(parent2, ValorCarteraActivity.class);
                 // defaultIndex picks the list: 1 reads items, any other value reads extraItems.
-                // With defaultIndex 1 and position 3, simbolo, valor and mc all come from
-                // items.get(3).
-                if (parent2.defaultIndex == 1) {
-                    intent1.putExtra("simbolo", parent2.items.get(position).symbolName);
-                    intent1.putExtra("valor", parent2.items.get(position).name);
-                } else {
-                    intent1.putExtra("simbolo", parent2.extraItems.get(position).symbolName);
-                    intent1.putExtra("valor", parent2.extraItems.get(position).name);
-                }
-                // The same test is repeated to choose the list that supplies mc, so mc always
-                // comes from the same list as simbolo and valor.
+                // The list is chosen once and the row read once, so with defaultIndex 1 and
+                // position 3, simbolo, valor and mc all come from items.get(3).
                 List<QuoteItem> list;
                 if (parent2.defaultIndex == 1) {
                     list = parent2.items;
                 } else {
                     list = parent2.extraItems;
                 }
-                intent1.putExtra("mc", list.get(position).mercadoContinuo);
+                if (!hasRow(list, position)) {
+                    break;
+                }
+                final QuoteItem item = list.get(position);
+                final Intent intent1 = new Intent(parent2, ValorCarteraActivity.class);
+                intent1.putExtra("simbolo", item.symbolName);
+                intent1.putExtra("valor", item.name);
+                intent1.putExtra("mc", item.mercadoContinuo);
                 parent2.startActivity(intent1); break;
 
             default:
                 // Only simbolo and valor_espana are sent from this branch; no name extra is added.
                 final ValoresSeguidosActivity parent1 = (ValoresSeguidosActivity) target;
+                if (!hasRow(parent1.valores, position)) {
+                    break;
+                }
                 final Intent intent2 = new Intent(parent1, FichaValor.class);
                 intent2.putExtra("simbolo", parent1.valores.get(position).symbolName);
                 // "valor_espana" is true only when mercadoContinuo equals 1.
@@ -172,4 +198,13 @@
                 parent1.startActivity(intent2); break;
         }
     }
+
+    /**
+     * Tells whether list still has a row at position. The list behind a screen can be replaced
+     * with a shorter one between drawing a row and delivering the tap on it, and such a tap is
+     * dropped instead of reading past the end of the list.
+     */
+    private static boolean hasRow(final List<?> list, final int position) {
+        return position >= 0 && position < list.size();
+    }
 }
